On the member detail page, rows that do not respond to taps offer no way to copy their text, and the signature row's tap only shows a dialog. Users should be able to long-press any row with text to copy it, with a brief confirmation, while taps behave as they do today.

The list on this page has only a tap handler, and that handler acts on a row only when its clickType is 1 and its text is not empty. A row with another clickType does nothing when touched, whatever it displays. Among the rows that do respond, tagId 0 and 1 lead to the copy/dial/mail popup, while tagId 2 shows the signature in a dialog. So copying depends on the kind of row, although a user may want to paste any of these texts elsewhere.

I want a long press on the list itself to copy the row's text. Raising clickType to 1 on the other rows would not be enough, because the tap handler picks its action by tagId and would need a new case for each of them. It would also blur what a tap means. A long press is the usual Android gesture for copying and leaves the tap condition untouched. The handler reads the same funcItems entry by position and deliberately skips the clickType check. The confirmation is a short toast.

Take a row with clickType 0 and the text "Sales". A tap does nothing today and still does nothing afterwards; a long press copies "Sales" and shows the toast. For a signature row holding "Hello", a tap keeps opening the dialog, and a long press copies "Hello". Returning true there matters, since it consumes the gesture and keeps the dialog from opening when the finger lifts.

The phone and email rows that are left empty in the restricted cases must stay inert. Their text is empty, so the long press returns false and copies nothing, and the tap condition rejects them as before. That also means nothing withheld from the page can reach the clipboard. A test should pin down the clickType 0 row, the signature row and an empty row. The class description and the comment on the tap condition both need to make clear which gesture they mean. Screens that open this page with a memberId need no change.

@@ -6,7 +6,8 @@
  * initMemberState. Online state arrives as a "member_online_state" broadcast that the receiver
  * accepts only when its tagId extra equals this activity's toString(), the same tag passed with
  * the state request. Row taps open a bottom popup to copy, dial or mail, the buttons start a chat
- * or the dialer, and the avatar opens an enlarged picture.
+ * or the dialer, and the avatar opens an enlarged picture. A long press on any row that has text
+ * copies that text directly, without the popup.
  */
 package com.telbetia.android.holly.uc_test.ui;
 
@@ -156,11 +157,26 @@
         ListView listView = (ListView) findViewById(R.id.lv_memberDateil);
         funItemAdapter = new FunItemAdapter(getApplicationContext(), funcItems);
         listView.setAdapter(funItemAdapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String content = funcItems.get(position).getDesc();
+                // clickType is not checked here, so rows that ignore taps can be copied too; only
+                // rows without text are skipped.
+                if (TextUtils.isEmpty(content)) {
+                    return false;
+                }
+                CommonUtils.copyContent(content);
+                showToast("复制");
+                // Consuming the press keeps the tap action from running when the finger lifts.
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 FuncItem funcItem = funcItems.get(position);
-                // Only rows with clickType 1 and non-empty text react, so the empty phone and
+                // Taps need clickType 1 and non-empty text, so the empty phone and
                 // email rows built in the restricted cases ignore taps; tagId 0 and 1 open the
                 // copy/dial/mail popup, and 2 shows the signature in a dialog.
                 if (funcItem.getClickType() == 1 && !TextUtils.isEmpty(funcItem.getDesc())) {
